The payment screen's rules for each service type are spread over four places as repeated `order.getServType().equals(...)` checks. Those places are the payment window length, the cycle row versus the time row, the payment type handed to the payment screen, and the local statuses written after a successful payment. Keeping them in step is error-prone, and an order whose service type is missing crashes the screen as soon as it opens.

I want each of these rules defined once, in one consistent way, with every existing type behaving exactly as it does today. An order without a type should get the default rules instead of crashing:

- a 10-minute window
- the time row
- no payment type
- order status 2 after payment

Today the activity decides per-type behaviour inline wherever it needs it. `initOrder` checks `order.getServType().equals("3")` to raise `payTimeoutMinutes` to 60. `bindOrderData` repeats the same check to show the cycle row instead of the time row. `startPay` runs a five-branch chain from "1" to "5" to pick a `PayType` for the `payOrderType` extra. `onActivityResult` runs a four-way chain that writes order status 4 with service status 3 for types 4, 5 and 7, order status 8 for type 3, order status 4 with service status 2 for type 8, and order status 2 otherwise.

Each of these calls `getServType()` again and dereferences the result directly. The first such call sits in `initOrder` after the null check on the order and the detail, and before the try block. A null service type therefore throws a NullPointerException straight out of `onCreate`, not a toast and `finishCanceled`.

The awkwardness is more than cosmetic. The knowledge of what a type means is duplicated, so adding or changing a type means finding every chain and keeping them in step.

The same question is already answered in two shapes. The "is this a plan order" test appears twice, and the post-payment table is written as nested calls in which "order status 4" is spelled out in two separate branches. I also note the comment in `initOrder` that ties the 60 and 10 minute values to what `PayMethodActivity` passes on. That is exactly the kind of rule that belongs next to the code computing it, not buried in a branch.

My plan is to read the type once into a private `servType` field in `initOrder`, right after the null check, and to answer every per-type question through small private helpers:

- `isPlanOrder`, for the type 3 test
- `getPayTimeoutMinutes`, returning 60 for a plan order and 10 otherwise
- `putPayType`, adding the extra to the intent
- `getPaidOrderStatus` and `getPaidServStatus`, holding the post-payment table as two lookups
- `updatePaidStatus`, writing those statuses through `OrderManager`

All comparisons are written as `"3".equals(servType)`, so a null type simply matches nothing and falls into each helper's default branch.

I considered a string switch, but the file is plain Android Java written with if chains throughout, and I prefer not to rely on the newer language level. I also considered an enum or a map of service types. Two things argue against it. The meanings of types 7 and 8 are not named anywhere in this class, and I would rather not invent names for them. And `PayType`'s members are passed straight to `putExtra` without my knowing their declared type, so I cannot safely give a lookup method that return type. That is why the payment type stays a method that takes the Intent and adds the extra itself, keeping the exact `putExtra("payOrderType", PayType.xxx)` calls unchanged.

Splitting the post-payment table into two lookups needs care about call order. Today the order status is written first and the service status second, and only for types 4, 5, 7 and 8. `updatePaidStatus` keeps that order. It always calls `updateOrderStatus` with `getPaidOrderStatus()`, then calls `updateServStatus` only when `getPaidServStatus()` returns non-null.

`getPaidOrderStatus` returns "4" for 4, 5, 7 and 8, "8" for the plan type and "2" otherwise. Types 4, 5, 7 and 8 are tested before the plan test, but the sets do not overlap, so order does not matter. `getPaidServStatus` returns "3" for 4, 5 and 7, "2" for 8, and null for everything else. The combined effect is identical to the present chain for every type.

In `initOrder`, `payTimeoutMinutes` is now assigned from `getPayTimeoutMinutes()` unconditionally rather than only being raised for type 3. Since the field's initial value is 10 and the helper returns 10 for non-plan orders, nothing changes for those orders. The deadline arithmetic, `payTimeoutMinutes * 60000` added to the parsed creation time, is untouched. The comment about matching `PayMethodActivity`'s minute values moves onto the helper.

`bindOrderData` switches its condition to `isPlanOrder()`, keeping the comment about showing the item count. The branch bodies stay as they are. `startPay` replaces its chain with `putPayType(intent)`. The extras before it and the `startActivityForResult(intent, 4105)` after it do not move. `onActivityResult` keeps the RESULT_OK test, the `finishWithResult(RESULT_OK, null)` call and the reset of `orderStatus` and `balanceAmount` on other results. Only the status writing becomes `updatePaidStatus()`, and its comment now points at the helpers rather than repeating the table.

Take a type "8" order. At present `onActivityResult` on RESULT_OK calls `updateOrderStatus(id, "4")` then `updateServStatus(id, "2")`. Under the new code `getPaidOrderStatus` returns "4" and `getPaidServStatus` returns "2", so the same two calls happen in the same order. The window is 10 minutes either way, the time row is shown, and `startPay` sends no `payOrderType`, exactly as before.

Now a type "3" order. It still gets 60 minutes, the cycle row with `cureItems.size()` plus the unit string, `PayType.planPay`, and order status "8" with no service status write.

The visible difference is an order whose `getServType()` returns null. At present `initOrder` throws on `order.getServType().equals("3")` and the activity dies. With `servType` null, `isPlanOrder` is false, so the window stays 10 minutes and the time row is shown. `putPayType` adds nothing, and a successful payment writes order status "2" with no service status. That is precisely the "any other type" behaviour the existing comments already describe, which is why I am comfortable calling it the intended default. The task names this so nobody is surprised.

`servType` is assigned only after the order null check, and only if that check passes. Every later reader — `bindOrderData`, `startPay`, `onActivityResult` — runs only after the order null check has passed. `onCreate` returns before binding on the same null check, and the payment result can only arrive after `startPay`. There is therefore no path that reads the field before it is set, apart from the harmless null case already covered.

The callbacks that call `startPay` and `cancelOrder` keep their package-private entry points and see no change. `cancelOrder` does not depend on the type at all.

A test should pin each service type from "1" to "8", plus null, to three outcomes:

- the computed window
- the presence and value of the `payOrderType` extra
- the exact sequence of `OrderManager` calls on RESULT_OK

In particular, types 4, 5 and 7 should give "4" then "3", type 8 should give "4" then "2", type 3 should give only "8", and types 1, 2, 6 and null should give only "2".

@@ -98,6 +98,12 @@
 	private Order order;
 	private String orderDetail;
 	/**
+	 * Service type read once from the order in initOrder. It may be null, so it is only ever
+	 * compared as "x".equals(servType); a missing or unknown type takes the default branch of
+	 * every per-type helper below.
+	 */
+	private String servType;
+	/**
 	 * Display lines for the cure items, filled by parseOrderDetail and shown in the cycle popup
 	 * and as a count in the cycle row.
 	 */
@@ -149,12 +155,8 @@
 			return;
 		}
 		// 类型
-		if (order.getServType().equals("3")) {
-			// Service type 3 gets a 60-minute payment window and every other type keeps 10
-			// minutes. These match the orderMinute values PayMethodActivity passes to
-			// AliPayController.
-			payTimeoutMinutes = 60;
-		}
+		servType = order.getServType();
+		payTimeoutMinutes = getPayTimeoutMinutes();
 		try {
 			parseOrderDetail();
 			// Example: price 5000 and discount 1000 give payAmount 4000.
@@ -189,6 +191,22 @@
 	}
 
 	/**
+	 * Whether this is a plan (type 3) order, which lists its cure items as a service cycle and
+	 * gets the longer payment window.
+	 */
+	private boolean isPlanOrder() {
+		return "3".equals(servType);
+	}
+
+	/**
+	 * Service type 3 gets a 60-minute payment window and every other type keeps 10 minutes.
+	 * These match the orderMinute values PayMethodActivity passes to AliPayController.
+	 */
+	private int getPayTimeoutMinutes() {
+		return isPlanOrder() ? 60 : 10;
+	}
+
+	/**
 	 * Reads the top-level data object. orderNum, price, createTime, contact, note and discount are
 	 * required: getString, getInt and getJSONObject throw JSONException when a key is missing, and
 	 * initOrder catches it. cureItems may be absent.
@@ -262,7 +280,7 @@
 		serviceTimeTv.setText(order.getServTime());
 		// Type 3 orders show a count of cure items in place of a single service time; three items
 		// show "3" followed by the unit string.
-		if (order.getServType().equals("3")) {
+		if (isPlanOrder()) {
 			serviceTimeView.setVisibility(View.GONE);
 			serviceCycleView.setVisibility(View.VISIBLE);
 			serviceCycleTv.setText(cureItems.size() + getString(R.string.msg_amount_unit));
@@ -327,20 +345,27 @@
 		intent.putExtra("payOrderMore", morePayAmount);
 		intent.putExtra("payOrderName", order.getServName());
 		intent.putExtra("payOrderDesc", order.getServName());
-		// Service types 1 to 5 each map to a PayType. Any other type sends no payOrderType extra.
-		if (order.getServType().equals("2")) {
-			intent.putExtra("payOrderType", PayType.llfwPay);
-		} else if (order.getServType().equals("1")) {
-			intent.putExtra("payOrderType", PayType.tnfwPay);
-		} else if (order.getServType().equals("3")) {
-			intent.putExtra("payOrderType", PayType.planPay);
-		} else if (order.getServType().equals("4")) {
-			intent.putExtra("payOrderType", PayType.morePay);
-		} else if (order.getServType().equals("5")) {
-			intent.putExtra("payOrderType", PayType.activePay);
-		}
+		putPayType(intent);
 		// Request code 4105 is matched in onActivityResult.
 		startActivityForResult(intent, 4105);
+	}
+
+	/**
+	 * Service types 1 to 5 each map to a PayType, added as the payOrderType extra. Any other
+	 * type, or a missing one, sends no payOrderType extra.
+	 */
+	private void putPayType(Intent intent) {
+		if ("2".equals(servType)) {
+			intent.putExtra("payOrderType", PayType.llfwPay);
+		} else if ("1".equals(servType)) {
+			intent.putExtra("payOrderType", PayType.tnfwPay);
+		} else if (isPlanOrder()) {
+			intent.putExtra("payOrderType", PayType.planPay);
+		} else if ("4".equals(servType)) {
+			intent.putExtra("payOrderType", PayType.morePay);
+		} else if ("5".equals(servType)) {
+			intent.putExtra("payOrderType", PayType.activePay);
+		}
 	}
 
 	/**
@@ -368,30 +393,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 4105:
-			// Only a RESULT_OK return updates the local order. Types 4, 5 and 7 set order status 4
-			// and service status 3, type 3 sets order status 8, type 8 sets order status 4 and
-			// service status 2, and any other type sets order status 2.
+			// Only a RESULT_OK return updates the local order, using the per-type statuses of
+			// getPaidOrderStatus and getPaidServStatus.
 			if (resultCode == RESULT_OK) {
 				// 按服务类型更新订单状态
-				if (order.getServType().equals("4")
-						|| order.getServType().equals("5")
-						|| order.getServType().equals("7")) {
-					OrderManager.getInstance().updateOrderStatus(
-							order.getOrderId(), "4");
-					OrderManager.getInstance().updateServStatus(
-							order.getOrderId(), "3");
-				} else if (order.getServType().equals("3")) {
-					OrderManager.getInstance().updateOrderStatus(
-							order.getOrderId(), "8");
-				} else if (order.getServType().equals("8")) {
-					OrderManager.getInstance().updateOrderStatus(
-							order.getOrderId(), "4");
-					OrderManager.getInstance().updateServStatus(
-							order.getOrderId(), "2");
-				} else {
-					OrderManager.getInstance().updateOrderStatus(
-							order.getOrderId(), "2");
-				}
+				updatePaidStatus();
 				finishWithResult(RESULT_OK, null);
 			} else {
 				// 回退
@@ -400,6 +406,48 @@
 				balanceAmount = -1;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Order status stored for a paid order: types 4, 5, 7 and 8 become 4, type 3 becomes 8 and
+	 * any other type becomes 2.
+	 */
+	private String getPaidOrderStatus() {
+		if ("4".equals(servType) || "5".equals(servType)
+				|| "7".equals(servType) || "8".equals(servType)) {
+			return "4";
+		} else if (isPlanOrder()) {
+			return "8";
+		}
+		return "2";
+	}
+
+	/**
+	 * Service status stored for a paid order: types 4, 5 and 7 become 3 and type 8 becomes 2.
+	 * Every other type leaves the service status alone, so null is returned.
+	 */
+	private String getPaidServStatus() {
+		if ("4".equals(servType) || "5".equals(servType)
+				|| "7".equals(servType)) {
+			return "3";
+		} else if ("8".equals(servType)) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the paid status through OrderManager: the order status first and then, for the
+	 * types that have one, the service status.
+	 */
+	private void updatePaidStatus() {
+		OrderManager.getInstance().updateOrderStatus(
+				order.getOrderId(), getPaidOrderStatus());
+		String servStatus = getPaidServStatus();
+		if (servStatus != null) {
+			OrderManager.getInstance().updateServStatus(
+					order.getOrderId(), servStatus);
 		}
 	}
 
